CreditInfoItemView only accepts a choice through a tap. A form that already knows the answer, for instance when someone reopens saved credit details, cannot show it, so the user has to pick the same option again, and getSelected returns null until then. Nor can calling code take a choice back. Please add selectByName(name), which shows and stores the option with that name and returns whether it was found, and clearSelected(), which returns to an empty choice. selectByName must also work when the options arrive later through setItems. Neither call should trigger the selection callback, and taps must behave as they do today.

The only place that assigns selectOption after its null initial value is the item click listener. That listener reads the tapped CreditOption, calls showMode(true), puts item.name into binding.chooseResult, stores the option and finally calls onSelected(item). The KDoc on selectOption says the same: it stays null until an item is clicked, and neither setItems nor the edit button touches it. A screen that already holds an answer therefore has no way to put it into this view.

Take a view filled with options named "Single" and "Married", and a record that says "Married". Today the view shows the list, getSelected returns null, and both stay that way until someone taps. With the new function, selectByName("Married") switches to the result layout, writes "Married" into chooseResult, makes getSelected return that option and returns true. The user can still change the answer through the edit button, because the view ends up in the same state as after a tap.

I look the option up by name rather than taking a CreditOption from the caller. The name is what the view displays, and a saved answer probably comes back as text, not as the same object that was loaded into the list. Accepting an arbitrary CreditOption would also let a caller display something that the list never offered. The lookup goes through the view's own dataList, which setItems already fills through addAll, so nothing new has to be kept for it. The comparison is exact, and if two options share a name, the first one wins.

The order of calls matters more than the lookup. Options and saved answers probably come from separate loads, so selectByName can easily run before setItems has delivered anything. If it only returned false in that case, every caller would have to keep the name and try again after filling the view. Instead I keep the unmatched name in a private pendingName, and setItems tries it again once dataList and the adapter hold the new options. For example, selectByName("Married") on an empty view returns false and leaves getSelected at null. A later setItems that includes "Married" then shows and stores it without another call.

The pending name needs clear rules for when it ends. It is dropped when any option is actually chosen, whether by a tap or by a successful selectByName, and when clearSelected runs. The tap case is the important one: if the user picks "Single" while "Married" is still waiting, a later setItems must not overwrite that pick. A setItems call that does not contain the name keeps it waiting, because a screen may well set a placeholder or empty list first and the real one afterwards. A second unmatched selectByName simply replaces the first name.

An unmatched name leaves the current choice alone. If "Single" is stored and selectByName("Widowed") finds nothing, getSelected still returns "Single", and the false result tells the caller that the request has not taken effect yet. I prefer this to wiping the old answer, since an unknown name may only mean that the list is late. A caller who wants the old answer gone can call clearSelected first and selectByName second; in the other order, clearSelected would also discard the waiting name.

The callback stays reserved for taps. A listener registered with setOnSelectedClickListener is told about a user's decision, and it may well save the value or open a follow-up step. Firing it while a form is being filled would run that work for an answer the caller already has. It would also be awkward in the delayed case, because the callback would then run in the middle of setItems. So onSelected(item) remains in the click listener, still as the last step, after the option has been stored.

To keep the two paths from drifting apart, I move the shared steps into one private function, applySelection. It calls showMode(true), sets the text, stores the option and drops the pending name. The first three happen in the same order as in the listener now, so a tap gives the same layout, the same text and the same value in getSelected by the time onSelected runs.

clearSelected is the counterpart that setting a choice from code calls for. The edit button does not do this job, since it returns to the list while the stored option remains, so getSelected would keep reporting an answer that a reset form should no longer have. clearSelected sets selectOption and pendingName to null, empties chooseResult and calls showMode(false). It leaves the options themselves in place, so the user can pick again at once.

Some comments have to change with this. The KDoc on selectOption claims that only a click fills it and that setItems never changes it, and both claims become false once a waiting name can be matched there. The description at the top of the file should mention the two new functions next to setItems and getSelected. For callers that never use selectByName, pendingName stays null, so the new step in setItems does nothing and an existing choice survives a refill as before.

Tests should pin down both call orders: setItems then selectByName, and selectByName then setItems, each ending with the right option in getSelected and no callback. They should also cover a tap that beats a waiting name, an unknown name that returns false and keeps the stored option, and clearSelected followed by a setItems that contains the formerly waiting name, which must leave getSelected at null. One further case should confirm that a tap still calls the callback exactly once, with the option already stored.

@@ -3,7 +3,9 @@
  * item switches from the list layout to a result layout showing the chosen name, stores the option
  * and passes it to the callback from setOnSelectedClickListener. The edit button switches back to
  * the list without clearing the stored option. Callers fill the view with setItems and read the
- * choice with getSelected.
+ * choice with getSelected. A choice that is already known can be set with selectByName, which also
+ * works before the options arrive, and clearSelected takes a choice back. Neither of these calls
+ * the callback.
  */
 package com.welvovel.hellohi.funtion.ui.view
 
@@ -33,9 +35,16 @@
     private val binding by lazy { ViewCreditInfoItemBinding.bind(View.inflate(context,R.layout.view_credit_info_item,this)) }
     private lateinit var mAdapter: CreditInfoItemAdapter
     /**
-     * Stays null until an item is clicked; setItems and the edit button leave it unchanged.
+     * Stays null until an item is clicked or selectByName finds its option, and becomes null again
+     * in clearSelected. The edit button leaves it unchanged, and so does setItems unless the new
+     * items contain the option that pendingName waits for.
      */
     private var selectOption: CreditOption ?= null
+    /**
+     * Name passed to selectByName that no item has matched yet. setItems tries it again; any
+     * actual choice and clearSelected drop it.
+     */
+    private var pendingName: String? = null
     private var onSelected: (option: CreditOption) -> Unit = {}
 
     private fun initView(){
@@ -60,13 +69,23 @@
         }
     }
 
+    /**
+     * Shows the option as the result and stores it. Does not call onSelected, which is reserved
+     * for clicks.
+     */
+    private fun applySelection(option: CreditOption){
+        showMode(true)
+        binding.chooseResult.text = option.name
+        selectOption = option
+        // A name that is still waiting must not replace this choice later.
+        pendingName = null
+    }
+
     private fun initAdapter(){
         mAdapter = CreditInfoItemAdapter(emptyList()).apply {
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.data[position] as CreditOption
-                showMode(true)
-                binding.chooseResult.text = item.name
-                selectOption = item
+                applySelection(item)
                 onSelected(item)
             }
         }
@@ -85,6 +104,34 @@
         this.onSelected = onSelected
     }
 
+    /**
+     * Chooses the first item with this name, as if it had been clicked but without calling the
+     * callback. If no item has the name, the current choice stays as it is and the name is tried
+     * again on each setItems until an option is chosen or clearSelected is called.
+     *
+     * @return true if the item was found and is now the choice
+     */
+    fun selectByName(name: String): Boolean{
+        val option = dataList.firstOrNull { it.name == name }
+        if (option == null){
+            pendingName = name
+            return false
+        }
+        applySelection(option)
+        return true
+    }
+
+    /**
+     * Drops the choice and any name still waiting from selectByName, and shows the list again.
+     * The items stay, and the callback is not called.
+     */
+    fun clearSelected(){
+        pendingName = null
+        selectOption = null
+        binding.chooseResult.text = ""
+        showMode(false)
+    }
+
     fun getSelected(): CreditOption?{
         return selectOption
     }
@@ -101,5 +148,7 @@
         // Hands the adapter its own mutable copy, so later changes to the caller's list do not
         // reach it.
         mAdapter.setNewData(dataList.toMutableList())
+        // The name may have been requested before its option was loaded.
+        pendingName?.let { selectByName(it) }
     }
 }
